The flight details tiles binding finds every tile container when it maps the layout, then throws them away. Only the sixteen TextViews are kept. A screen that gets no ground speed or altitude for a flight has no clean way to hide those tiles. It can only blank the text and leave an empty tile. Callers need to reach the tile containers and ask for the speed or altitude tile to be shown or hidden. The request should go through the binding's normal rebind, so it lands on the UI thread with the other pending work. The layout's own visibility should stand until someone asks.

Right now the constructor calls mapBindings with 28 slots and VIEWS_BY_ID. That locates every id in the tiles layout, the container ids included. It then passes sixteen of those slots, all cast to TextView, to the base class and drops the rest. The javadoc on VIEWS_BY_ID even says that containers such as top_continer (1) and speed_container (23) are located but not handed to the base. So the binding already pays for finding them and keeps no reference.

The dirty flag logic follows from that. invalidateAll writes 0x2 under the instance lock, hasPendingBindings reports any non-zero value, and executeBindings only writes 0. The comment in executeBindings says it plainly: a rebind changes no view. That is correct for a layout with nothing bound, but it leaves the binding with nothing to do.

The practical gap is the speed and altitude tiles. Many flights, scheduled ones especially, have no live telemetry. The screen can set the speed and altitude TextViews through the base class. It cannot hide the tile around them, because the speed_container and altimeter_container views are not reachable from the binding. A caller would have to look them up again with findViewById on the root. That repeats work the binding has done and ties the caller to layout ids.

I want two things. First, the binding keeps the container slots as public final fields next to what the base exposes: topContainer, depContainer, timeContainer, arrContainer, leftContainer, medContainer, botContainer, speedContainer and altimeterContainer, from slots 1, 2, 4, 6, 9, 15, 22, 23 and 26. Second, it offers setSpeedTileVisible and setAltitudeTileVisible, which route the visibility change through the dirty flags. I type the fields as View. Nothing here shows what each container's class is, and a wrong cast would throw as soon as the binding is built. View is enough for visibility, which is all these fields are for. I leave links (8) and links2 (14) alone because they are not tiles.

I could have had the setters call setVisibility directly. The binding exists to batch view writes into executeBindings, and FlightDetailsBinding drives its tiles child through invalidateAll, hasPendingBindings and executeBindings. Going through the flags keeps that contract. A setter called off the main thread only stores a value and calls requestRebind, and the write itself happens in executeBindings. It also means a later invalidateAll reapplies the requested state, which a direct call would not.

For the flags I keep 0x2 as the plain "rebind requested" bit. I add 0x1 for the speed tile and 0x4 for the altitude tile, and invalidateAll now writes 0x7. The javadoc on mDirtyFlags loses its mention of narrowing to 0x2 and describes all three bits instead. hasPendingBindings needs no change, since any non-zero value is still the whole answer. Each setter stores its value and ORs in its own bit under the lock, then calls requestRebind outside it, the way invalidateAll does. A speed change therefore does not force an altitude write.

executeBindings now copies the flags and both requested values under the lock and zeroes the flags there. It then calls setVisibility outside the lock, VISIBLE for true and GONE for false, and only for a tile whose bit is set. I picked GONE over INVISIBLE because a hidden tile should not keep its space in the constraint layout.

One edge case decides a lot: the first bind. If the requested values were plain booleans defaulting to true, the 0x7 written by the constructor's invalidateAll would set both containers VISIBLE on the first executeBindings. That would override any visibility the layout file gives them, and the header promise that binding touches no view would break for every screen using this layout. So I store Boolean values that start as null, and executeBindings skips a tile whose value is null even when its bit is set. Until a caller asks, the views look exactly as they do today.

Take the default case. Today the constructor leaves mDirtyFlags at 0x2, executeBindings sets it to 0 and nothing visible happens. With the change the constructor leaves 0x7. executeBindings sees both requested values null, touches no container and leaves 0, so the outcome on screen is the same. Now suppose a caller calls setSpeedTileVisible(false) after that. The flags become 0x1, hasPendingBindings returns true, and the next executeBindings sets speedContainer to GONE. altimeterContainer is left alone because bit 0x4 is clear and its value is still null. A later invalidateAll writes 0x7 again, so the speed tile gets GONE again and the altitude tile is still skipped.

Several comments have to change with the code. The header now says the binding keeps the tile containers and only writes the visibility a caller has requested. The VIEWS_BY_ID javadoc now says the containers are kept here instead of handed to the base. The comment inside executeBindings now says that only tile visibility is bound. The comment on the super call stays true, because every argument to the base constructor is still a TextView. The constructor's invalidateAll comment also stays correct, since it still schedules the first rebind.

Callers keep working as they are. DataBinderMapperImpl still calls the two-argument constructor, ActivityFlightDetailsBinding still holds a FlightDetailsTilesBinding in its tiles field, and the Impl's onChangeTiles cast is unaffected. All of the new members are additions. mDirtyFlags stays public and keeps its type. Only its value after invalidateAll changes, which should matter to nobody but this class, though that is worth confirming with a quick search.

A test should pin down several things. A freshly built binding leaves both containers at their layout visibility after executePendingBindings. setSpeedTileVisible(false) followed by a rebind leaves speedContainer GONE and altimeterContainer unchanged. setAltitudeTileVisible(true) after a false brings it back to VISIBLE. hasPendingBindings is true after a setter and false after executeBindings. invalidateAll reapplies a value that was set earlier. A check that the nine fields are the views with the matching ids would catch a slot number typed wrong, which the compiler cannot catch.

@@ -1,9 +1,10 @@
 /*
- * Binds the flight details tiles layout, which has no includes and no bound expressions. The
- * constructor maps 28 slots once, passes sixteen TextViews to the base class and marks itself
- * dirty. Its dirty flags only track whether a rebind was requested, and executeBindings clears
- * them without touching any view. FlightDetailsBinding drives its tiles child through these same
- * three overrides.
+ * Binds the flight details tiles layout, which has no includes and no layout expressions. The
+ * constructor maps 28 slots once, passes sixteen TextViews to the base class, keeps the tile
+ * containers itself and marks itself dirty. Its dirty flags track whether a rebind was requested
+ * and whether the speed or altitude tile visibility changed; executeBindings clears them and
+ * writes only the container visibility a caller has asked for. FlightDetailsBinding drives its
+ * tiles child through these same three overrides.
  */
 package app.binding;
 
@@ -19,8 +20,8 @@
 
     /**
      * Slot 0 is the root ConstraintLayout and ids take slots 1 to 27, giving the 28 passed to
-     * mapBindings. Container ids such as top_continer (1) or speed_container (23) are located but
-     * not handed to the base.
+     * mapBindings. Container ids such as top_continer (1) or speed_container (23) are located and
+     * kept as fields here rather than handed to the base.
      */
     public static final SparseIntArray VIEWS_BY_ID;
 
@@ -56,8 +57,28 @@
     }
 
     /**
-     * Set to all ones at creation, so the binding reports pending work until the constructor's
-     * invalidateAll narrows it to 0x2.
+     * Tile containers located by mapBindings but not passed to the base binding. They are kept
+     * here so a caller can show or hide a whole tile rather than each TextView inside it.
+     */
+    public final View topContainer;
+    public final View depContainer;
+    public final View timeContainer;
+    public final View arrContainer;
+    public final View leftContainer;
+    public final View medContainer;
+    public final View botContainer;
+    public final View speedContainer;
+    public final View altimeterContainer;
+
+    // Requested visibility of the speed and altitude tiles, null until a caller sets it so the
+    // layout's own visibility stands until then. Guarded by the instance lock.
+    private Boolean mSpeedTileVisible;
+    private Boolean mAltitudeTileVisible;
+
+    /**
+     * Bit 0x2 marks a requested rebind, 0x1 a change to the speed tile visibility and 0x4 a
+     * change to the altitude tile visibility. Set to all ones at creation, so the binding reports
+     * pending work until the constructor's invalidateAll narrows it to 0x7.
      */
     public long mDirtyFlags = -1L;
 
@@ -91,6 +112,16 @@
             (TextView) bindings[25],
             (TextView) bindings[24]
         );
+        // The containers are not TextViews and stay with this class.
+        topContainer = (View) bindings[1];
+        depContainer = (View) bindings[2];
+        timeContainer = (View) bindings[4];
+        arrContainer = (View) bindings[6];
+        leftContainer = (View) bindings[9];
+        medContainer = (View) bindings[15];
+        botContainer = (View) bindings[22];
+        speedContainer = (View) bindings[23];
+        altimeterContainer = (View) bindings[26];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Attaching the binding to the root under the dataBinding id lets
         // DataBindingUtil.getBinding return it for this view.
@@ -105,7 +136,7 @@
         synchronized (this) {
             // Written under the instance lock, the same lock hasPendingBindings and
             // executeBindings use, so the long value is never read mid-update.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -124,11 +155,47 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Only clears the flags; there are no expressions to evaluate, so a rebind changes no
-            // view.
+        long dirtyFlags;
+        Boolean speedTileVisible;
+        Boolean altitudeTileVisible;
+        synchronized (this) {
+            // Reads and clears the flags together; only tile visibility is bound, so a rebind
+            // with no requested visibility changes no view.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            speedTileVisible = mSpeedTileVisible;
+            altitudeTileVisible = mAltitudeTileVisible;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && speedTileVisible != null) {
+            speedContainer.setVisibility(speedTileVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x4L) != 0 && altitudeTileVisible != null) {
+            altimeterContainer.setVisibility(altitudeTileVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the whole speed tile, for flights that report no ground speed. The change is
+     * applied on the next rebind.
+     */
+    public void setSpeedTileVisible(boolean visible) {
+        synchronized (this) {
+            mSpeedTileVisible = visible;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the whole altitude tile, for flights that report no altitude. The change is
+     * applied on the next rebind.
+     */
+    public void setAltitudeTileVisible(boolean visible) {
+        synchronized (this) {
+            mAltitudeTileVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
 }
